When something on the main screen quietly fails to happen, the log offers no clue why. A failed fetch of pages, profiles, subscription info or offline downloads is discarded along with its exception. A play request whose checking delegate is missing simply vanishes, and a requested page that is not in the returned list goes unmentioned. The download count also leaves out items without saying so. Each of these outcomes should leave a readable log message with its cause, while what the user sees stays exactly as it is today. Messages we write must not include profile or affiliate names.

The presenter's listeners treat failure as a reason to do nothing. In getPages the exception is tested and the method returns; for profiles and offline media the success condition simply does not hold; in getTrackingData the failing branch does not exist. The exception object reaches this class every time and is then dropped. Staying quiet towards the user is a reasonable choice, but staying quiet towards whoever has to find out why a screen is empty is not, and that is the gap I want to close.

The play requests have the same weakness in another form. All six delegate calls in playLiveChannel, playHistoryMedia and the two continue methods are guarded by a null check with no else. If a delegate is null, the user taps something and nothing follows. The field comment even says that such a request is silently dropped. A missing delegate is probably a wiring mistake, so it deserves a warning that says which entry point was called and which delegate was absent.

I keep every decision as it stands and only add a trace to the branches that end in nothing. Raising errors to the view would be the obvious alternative, but it would need new view methods and a product decision about what to show. It would also change what users see, whereas the need here is purely diagnostic. So the view receives the same calls with the same arguments, and in getTrackingData the listener is still told once the response has been handled, whether it failed or not.

For the sink I use android.util.Log. The class already depends on the Android platform, and a warning in logcat is where a developer looks first. analyticsManager is another candidate because it is already a field, but it serves usage tracking, and sending failures through it would mix two kinds of data. I also don't want to assume it has a method for errors, since nothing in the places I touch shows one.

Four listeners need the same message, so I give them one private helper that takes the method name, a short description of the work and the exception. It separates two cases that currently look alike: an exception was passed, or the result was null with no exception. The second case matters for profiles and offline media, where a null list is explicitly tolerated. Being told that a use case returned null without an error points at a different fault from a network failure.

One detail of the platform shapes that helper. Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, to limit noise while the network is down. If I passed the exception only as the throwable argument, the most ordinary failure on a phone could produce a line that says fetching failed and nothing more. I therefore put the exception's own text into the message and pass the exception as well, so the cause is readable in either case.

Take a profile fetch that fails with an IOException whose message is "timeout". Under the present lines, e is not null, the combined condition is false, and the callback ends with no trace. With the new lines the log gets a warning reading "checkShowingSwitchProfileDialog: fetching profiles failed: java.io.IOException: timeout", followed by the stack trace, and the dialog still does not appear. With a list of two profiles, both versions call showSwitchProfileDialog and log nothing.

A list with zero or one profile is not a failure, so it should not raise a warning. It is still a common answer to the question of why the prompt did not show, and I record it at debug level with the number of profiles only. Flattening the nested conditions into one chain makes the three outcomes easy to read, and the dialog condition remains the same: no exception, a non-null list, and a size above 1.

In getPages there is a second quiet outcome besides the exception. With returned ids 10, 20 and 30 and a selectedPageId of 40, the loop finds no match, currentIndex stays -1, and displayPages is called with -1. That result is unchanged, but a warning now names page 40 and the 3 pages returned. I place the check inside the block that runs only when selectedPageId is above -1, so a caller who asks for no particular page does not trigger it. Calling pages.size() there is safe because the loop has already done so.

The delegate warnings come from a second helper, which takes only the method name and the delegate's field name. I deliberately leave the media out of it. playHistoryMedia hands its argument to the delegate without reading it, so when the delegate is absent a null media passes harmlessly today. Reading a title or id for the message could turn that into a NullPointerException. A carousel that reaches playLiveChannel is logged under playHistoryMedia, which is accurate, because that is the method that drops it.

The offline count has a subtler blind spot. Items that are not OfflineMedia are skipped, and only result.get(0) is examined. Suppose there are two sections and the first holds two completed unseen downloads plus one item of another type. The present code returns 2 and says nothing about the rest. The new lines also return 2, but a debug message states that 2 of 3 items were counted, that 1 was skipped and that 1 later section was ignored. When nothing is skipped and there is a single section, the message is omitted to keep the log quiet.

What goes into these messages needs some restraint, because logs tend to be copied around. My own text is limited to method names, delegate names, page ids and counts. Profile names and the affiliate name stay out, and the comment on the tag records that rule for the next person who adds a message. The exception text comes from whatever raised it, so I cannot make the same promise there, and it is worth checking what the use cases put into their exceptions.

Little else has to move. The field comment about dropping requests silently would become false, so it now mentions the warning. The constructor keeps its parameters, which matters because MainPresenter_Factory calls it and MainModule binds the class as MainContract.Presenter. Any tests of this class that run on a plain JVM would meet android.util.Log for the first time, and there the platform stubs throw unless the build is set to return default values. That setting should be checked before this goes in.

Tests should mainly pin down that behaviour has not drifted. A failed profile fetch must not open the dialog, a failed or null offline result must not call updateDownloadStatus, and a failed subscription call must still lead to trackingInfoInjected exactly once. Calling playHistoryMedia with a null delegate and null media should complete without an exception. For the logging itself, I would assert that an unmatched page id gives a warning while -1 gives none, and that a null list is reported differently from an exception.

@@ -9,6 +9,7 @@
 package com.valroto.android.foxplay.main;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valroto.android.foxplay.adapter.listener.OnTrackingInfoInjectedListener;
 import com.valroto.android.foxplay.analytics.AnalyticsManager;
@@ -39,6 +40,12 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Tag of every log message below. The messages name methods, ids and counts, never profile or
+     * affiliate names.
+     */
+    private static final String TAG = "MainPresenter";
+
     private AppConfigUseCase appConfigUseCase;
     private AppConfigManager appConfigManager;
     private UserProfileUseCase userProfileUseCase;
@@ -47,7 +54,7 @@
 
     /**
      * Any of the three delegates may be null; every use below is guarded, so a missing delegate
-     * silently drops that kind of play request.
+     * drops that kind of play request and leaves only a warning in the log.
      */
     private PlayMediaCheckingDelegate playMediaCheckingDelegate;
     private PlayHistoryCheckingDelegate playHistoryCheckingDelegate;
@@ -135,6 +142,7 @@
             @Override
             public void onResponse(List<Page> pages, Exception e) {
                 if (e != null) {
+                    logFailedResult("getPages", "fetching pages", e);
                     return;
                 }
 
@@ -149,6 +157,12 @@
                             break;
                         }
                     }
+
+                    // Only a page that was asked for and not found is worth a warning.
+                    if (currentIndex == -1) {
+                        Log.w(TAG, "getPages: page " + selectedPageId + " is not among the "
+                                + pages.size() + " pages returned, passing index -1 to the view");
+                    }
                 }
 
                 getView().displayPages(pages, currentIndex);
@@ -192,10 +206,13 @@
             userProfileUseCase.getProfiles(new ResponseListener<List<Profile>>() {
                 @Override
                 public void onResponse(List<Profile> object, Exception e) {
-                    if (e == null && object != null) {
-                        if (object.size() > 1) {
-                            getView().showSwitchProfileDialog();
-                        }
+                    if (e != null || object == null) {
+                        logFailedResult("checkShowingSwitchProfileDialog", "fetching profiles", e);
+                    } else if (object.size() > 1) {
+                        getView().showSwitchProfileDialog();
+                    } else {
+                        Log.d(TAG, "checkShowingSwitchProfileDialog: no dialog, profile count is "
+                                + object.size());
                     }
                 }
             });
@@ -213,36 +230,54 @@
         // Media without guid metadata goes to the live TV delegate and media with a guid to the
         // generic media delegate, e.g. a channel with guid set is checked as ordinary media.
         if (media.getStringMetadata("guid") == null) {
-            if (playLiveTVCheckingDelegate != null)
+            if (playLiveTVCheckingDelegate != null) {
                 playLiveTVCheckingDelegate.startChecking(media, null);
-        } else {
-            if (playMediaCheckingDelegate != null)
+            } else {
+                logDroppedRequest("playLiveChannel", "playLiveTVCheckingDelegate");
+            }
+        } else {
+            if (playMediaCheckingDelegate != null) {
                 playMediaCheckingDelegate.startChecking(media, null);
+            } else {
+                logDroppedRequest("playLiveChannel", "playMediaCheckingDelegate");
+            }
         }
     }
 
     @Override
     public void playHistoryMedia(Media media) {
-        if (playHistoryCheckingDelegate != null)
+        if (playHistoryCheckingDelegate != null) {
             playHistoryCheckingDelegate.startChecking(media, null);
+        } else {
+            logDroppedRequest("playHistoryMedia", "playHistoryCheckingDelegate");
+        }
     }
 
     @Override
     public void continueCheckingForLiveChannel(Media media) {
         // Uses the same guid split as playLiveChannel, but without the Carousel branch.
         if (media.getStringMetadata("guid") == null) {
-            if (playLiveTVCheckingDelegate != null)
+            if (playLiveTVCheckingDelegate != null) {
                 playLiveTVCheckingDelegate.continueCheckAfterEmailVerifiedCheck(media, null);
-        } else {
-            if (playMediaCheckingDelegate != null)
+            } else {
+                logDroppedRequest("continueCheckingForLiveChannel", "playLiveTVCheckingDelegate");
+            }
+        } else {
+            if (playMediaCheckingDelegate != null) {
                 playMediaCheckingDelegate.continueCheckAfterEmailVerifiedCheck(media, null);
+            } else {
+                logDroppedRequest("continueCheckingForLiveChannel", "playMediaCheckingDelegate");
+            }
         }
     }
 
     @Override
     public void continueCheckingForHistoryMedia(Media media) {
-        if (playHistoryCheckingDelegate != null)
+        if (playHistoryCheckingDelegate != null) {
             playHistoryCheckingDelegate.continueCheckAfterEmailVerifiedCheck(media, null);
+        } else {
+            logDroppedRequest("continueCheckingForHistoryMedia", "playHistoryCheckingDelegate");
+        }
     }
 
     @Override
@@ -263,6 +298,8 @@
                                     media.putMetadata("meta_affiliate_name", affiliateName);
                                 }
                             }
+                        } else {
+                            logFailedResult("getTrackingData", "fetching subscription info", e);
                         }
 
                         // Runs on error too, so tracking goes on without the affiliate name rather
@@ -283,6 +320,8 @@
                     public void onResult(List<FavoriteSection> result, Exception e) {
                         if (e == null && result != null) {
                             getView().updateDownloadStatus(calculateOfflineMedia(result));
+                        } else {
+                            logFailedResult("getOfflineMedia", "listing offline media", e);
                         }
                     }
                 }
@@ -305,9 +344,13 @@
         // Only the first section is counted; later sections are ignored.
         List<Media> medias = result.get(0).getMedias();
 
+        int skippedItems = 0;
         for (Media media: medias) {
             // Items that are not OfflineMedia are skipped rather than cast.
-            if (!(media instanceof OfflineMedia)) continue;
+            if (!(media instanceof OfflineMedia)) {
+                skippedItems++;
+                continue;
+            }
             OfflineMedia offlineMedia = (OfflineMedia) media;
 
             // E.g. three completed items of which one is already seen, plus one still downloading,
@@ -317,6 +360,30 @@
             }
         }
 
+        // Logged only when something was left out of the count.
+        if (skippedItems > 0 || result.size() > 1) {
+            Log.d(TAG, "getOfflineMedia: counted " + completedMedias + " of " + medias.size()
+                    + " items in the first section, skipped " + skippedItems
+                    + " of another type, ignored later sections: " + (result.size() - 1));
+        }
+
         return completedMedias;
     }
+
+    // Logs a use case answer that cannot be used: either an exception, or null without one.
+    private void logFailedResult(String method, String work, Exception e) {
+        if (e != null) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, which would hide the cause while the device is offline.
+            Log.w(TAG, method + ": " + work + " failed: " + e, e);
+        } else {
+            Log.w(TAG, method + ": " + work + " gave null without an exception");
+        }
+    }
+
+    // Logs a play request that goes nowhere because its delegate is null. The media is not passed
+    // in, so a null media stays as harmless here as it was before.
+    private void logDroppedRequest(String method, String delegateName) {
+        Log.w(TAG, method + ": play request dropped, " + delegateName + " is null");
+    }
 }
